Every chat message the server receives goes through the hydrophobia ritual check, and ordinary talk currently pays for a capability lookup and a throwaway variables object before its text is even compared with the ritual phrase. A message that does match repeats that lookup for almost every condition, and the target search reads the held vial again for each entity. Please make ordinary chat cost next to nothing here and stop the repeated work when the phrase is spoken. Who can cast, what the ritual requires, whom it curses and what the caster pays must stay the same.

The private execute method sits behind the chat handler, so the common input is a line of talk that has nothing to do with this ritual. After the null test, the present guard opens with DarkMagicKnowledge, which means getCapability on the sender followed by orElse(new DarkcraftModVariables.PlayerVariables()). Java evaluates that argument whether or not it is needed, so a PlayerVariables object is built even when the capability is present. Only after that does the guard look at RawText, although comparing the text is the cheapest test and the one that rejects nearly everything.

The second cost appears once the phrase does match. Each flag in the guard fetches the capability again and builds another fallback. A caster who gets through on Caster, with FalseCaster unset, triggers eleven lookups and eleven fallback objects before the block checks start; with FalseCaster set it is ten. Nothing inside the condition writes to those variables, so all the reads ask the same question of the same state. The four inventory searches also run before the main hand is examined, though looking at one held stack is less work than searching an inventory.

The target loop has a smaller version of the same problem. For every entity in the copied list it takes the main-hand stack, goes to its tag and extracts the BloodOf string, only to compare it with that entity's m_20149_ string. While entities are being skipped, nothing in the loop touches the hand, so the left side of the comparison is the same each time.

I put the phrase test first, as its own early return directly after the null test. I considered placing it in the event handler instead, but the same logic is also meant for callers that have no event, and a single test in the shared method serves both entries without the two phrases being written twice. The two spellings stay exactly as they are, with no trimming or case folding, because loosening the match would change who triggers the ritual.

After that I fetch the variables once into a local and the main-hand stack into another, and write the guard as one flat conjunction. Apart from the || between the two phrases, the nesting in the present condition is only parentheses around && with a single || between FalseCaster and Caster, so flattening keeps the meaning as long as that pair stays grouped. The operands are reads with no effect I know of beyond their result, so I can reorder them: plain fields first, then the held vial, then the four inventory searches. A non-player entity fails today because each search yields false for it; a single instanceof Player in the chain gives the same answer.

For the loop I read BloodOf once just before iterating and compare each entity with that string. The one case to think about is two entities carrying the same id string: the present code reads the hand again after the first payment, while the new code keeps the string it started with. These ids should be unique per entity, so a second match is not something I expect in practice, and I still do not add a break, because the code describes the payment as happening per match and I have no reason to alter that rule here.

The two payment steps each look the capability up twice: once to compute _setval and once to write it. I do the arithmetic inside the ifPresent callback on the object it hands over. I prefer that to using the local from the guard, since it does not rely on the local and the callback's object being the same instance. If the capability is missing, the callback does not run and nothing is written, just as now. The sync call stays directly after each write.

Take the message "hello" from a sender with DarkMagicKnowledge of 1. Under the present lines there is one lookup and one PlayerVariables construction, the knowledge test passes, both comparisons fail and the method falls through. Under the new lines both comparisons fail at once and the method returns with no lookup and no allocation. The visible outcome is the same, namely nothing.

Now take "aquosa sepultura" from a qualifying caster with CurrentMagic of 150000, DarkMagicBuildUp of 30 and one matching target. Both versions leave CurrentMagic at 30000 and DarkMagicBuildUp at 150. With CurrentMagic of 119999 both refuse, because the bound is still at least 120000; exactly 120000 is accepted and ends at 0.

The comment saying each field read fetches the capability again becomes false, so it needs rewriting along with the ones about the new value and the target string. A test should pin both accepted spellings and reject a third such as all capitals, turn each lock and anti-magic flag on in turn, try Caster and FalseCaster separately, remove each required item and the vial, and check the two balances after a successful cast. Counting capability lookups for an unrelated message, and expecting zero, would guard the actual purpose.

@@ -59,28 +59,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String RawText) {
 		if (entity == null || RawText == null)
 			return;
-		// One guard joins every precondition: DarkMagicKnowledge of at least 1, one of the two
-		// exact phrases (no other casing matches), no lock, sealing or anti-magic flag set,
-		// FalseCaster or Caster set, CurrentMagic of at least 120000, four specific items anywhere
-		// in the inventory, and BLOOD_VIAL in the main hand. Each field read fetches the
-		// capability again, falling back to a fresh PlayerVariables when it is missing. A
-		// non-player entity always fails the inventory checks.
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 1)
-				&& ((RawText.equals("Aquosa Sepultura") || RawText.equals("aquosa sepultura"))
-						&& ((!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-								&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-										&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-												&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-														|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster))))
-								&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-								&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-										&& (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-												&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow)))
-						&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 120000
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42447_)) : false) && ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50568_)) : false)
-								&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151055_)) : false)
-										&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42409_)) : false) && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-												.m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()))))))) {
+		// Nearly every message is ordinary chat, so the two exact phrases (no other casing
+		// matches) are compared before anything is looked up on the entity.
+		if (!RawText.equals("Aquosa Sepultura") && !RawText.equals("aquosa sepultura"))
+			return;
+		// The caster's variables are fetched once for the whole guard, falling back to a fresh
+		// PlayerVariables when the capability is missing.
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		// One guard joins the other preconditions, cheapest first: DarkMagicKnowledge of at least
+		// 1, CurrentMagic of at least 120000, FalseCaster or Caster set, no lock, sealing or
+		// anti-magic flag set, BLOOD_VIAL in the main hand, and last the searches for four
+		// specific items anywhere in the inventory. A non-player entity always fails.
+		if (_vars.DarkMagicKnowledge >= 1 && _vars.CurrentMagic >= 120000 && (_vars.FalseCaster || _vars.Caster)
+				&& !_vars.GenericMagicLock && !_vars.LunaMagicLock && !_vars.MagicSealing
+				&& !_vars.AntiMagicLuna && !_vars.AntiMagicHigh && !_vars.AntiMagicMedium && !_vars.AntiMagicLow
+				&& _held.m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
+				&& entity instanceof Player _playerHasItem
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42447_))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50568_))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151055_))
+				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42409_))) {
 			// The ritual structure around the caster must be complete
 			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_)) {
 				// The first eight checks require block f_152523_ on the four sides at foot level
@@ -162,12 +161,14 @@
 			} else if (!(world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_)) {
 				return;
 			}
+			// The target is chosen by the string under key BloodOf in the held vial's tag, read
+			// once here for the whole loop.
+			String _bloodOf = _held.m_41784_().m_128461_("BloodOf");
 			// The loaded entity list is copied first, so changes to that list while the loop runs
 			// cannot disturb the iteration.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The target is chosen by the string under key BloodOf in the held vial's tag;
-				// entities whose m_20149_ string differs are skipped.
-				if (!(((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf")).equals(entityiterator.m_20149_()))) {
+				// Entities whose m_20149_ string differs from the vial's are skipped.
+				if (!_bloodOf.equals(entityiterator.m_20149_())) {
 					continue;
 				}
 				{
@@ -180,11 +181,10 @@
 					});
 				}
 				{
-					// The new value is computed before the write; e.g. CurrentMagic 150000 becomes
-					// 30000. This and every step below run once for each entity that matched.
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 120000;
+					// The cost is taken from the value the capability holds; e.g. CurrentMagic 150000
+					// becomes 30000. This and every step below run once for each entity that matched.
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentMagic = _setval;
+						capability.CurrentMagic = capability.CurrentMagic - 120000;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -219,9 +219,8 @@
 				}
 				{
 					// Build-up rises by 120 for each matching entity, e.g. 30 becomes 150.
-					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp + 120;
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DarkMagicBuildUp = _setval;
+						capability.DarkMagicBuildUp = capability.DarkMagicBuildUp + 120;
 						capability.syncPlayerVariables(entity);
 					});
 				}
